Binding the popular-talk cell is more expensive than it needs to be. Every bind injects the holder's fields again, attaches the same adapter to the inner list again, writes the same label again and creates a new click listener. The talk home may bind this holder many times, so the cost recurs while the user scrolls.

Set-up that lasts as long as the holder should happen once, and emptying an already emptied list should cost nothing. The data passed to each bind must still be shown. The inner list may keep its scroll position across binds instead of returning to the start.

`bindData` and `bind` are the hot path here, because a RecyclerView calls them each time it reuses the cell. Today both treat every call as if it were the first. `bindData` runs `component.inject(this)` and assigns `_adapter` to the inner `recyclerView`, while `bind` writes a constant string resource into `position` and passes a new lambda to `setOnClickListener`. Only the data argument can differ between two binds, so everything else is repeated work.

The adapter assignment is the most expensive of these. `RecyclerView.setAdapter` does not check whether it receives the instance it already has. It removes and recycles the child views and requests a layout, so each rebind of the outer cell rebuilds the rows of the inner list. Comparing `recyclerView.adapter` with `_adapter` by identity before assigning avoids that. I prefer this check to a boolean flag because it asks the view itself, so the adapter is attached again if anything ever detaches it.

Repeated injection also achieves nothing for the presenter. `_presenter` is lazy and captures `talkUseCase`, `talkBus`, `rxSchedulers` and `disposable` when it is built, so values injected on a later bind never reach it. If the component creates any of these objects anew, the fields even drift away from what the presenter holds. Moving `component.inject(this)` to the start of the lazy block makes injection happen exactly once, immediately before the fields are read. It also turns the ordering rule from a comment into structure: nobody can read the presenter before the fields are set. An "injected" flag in `bindData` would save the same work but leave that rule to discipline.

The order inside the first bind shifts slightly, because the adapter is now attached before injection. That is harmless, since attaching the adapter reads none of the injected fields in `bindData`. Code outside the holder that reads those fields before the first `bindData` would fail on uninitialized `lateinit` properties, but it would fail in the same way today.

In `bind`, `position` is a data binding variable, and its generated setter normally marks the binding dirty and schedules another pass even when the value is equal. I compare with `R.string.talk_main_group_ranking` first and write only on a difference. The click lambda captures the holder, so each bind allocates a listener. One `View.OnClickListener` stored in the holder does the same job, and assigning it on every bind is cheap, so that call needs no guard.

The last repeated cost is `clear`. `TalkHomeCellType` passes `home?.popularList`, which is null while `home` is null, and the presenter probably answers null by calling `clear` on its sink. `clearItems` probably notifies the inner list each time, even when nothing is left to remove. I remember in `_isListCleared` that the last operation on the adapter was a clear, and return early from the next one. The adapter is private and gets its items through `showTalks` and `clear`, so the flag has only those two places to follow. It starts as false, so the first `clear` still reaches the adapter.

The tempting further step is to skip `setItems` when the same list arrives twice. I leave that out deliberately. A `TalkItem` may be changed in place, for example after the user has opened a talk, and then the same list instance has to be drawn again. Skipping would trade a correct screen for speed. `_presenter.create()` also stays on every bind, because I would have to check what the presenter does there before changing how often it runs.

Take two binds with null, and assume the presenter turns each into a `clear`. Under the present lines that gives two injections, two adapter assignments and two `clearItems` calls. Under the new lines it gives one of each, since the second `clear` finds `_isListCleared` true. Now bind a list of three talks twice, again assuming the presenter passes it on to `showTalks`. The present lines attach the adapter twice and call `setItems` twice. The new lines attach it once and still call `setItems` twice, so the second bind shows whatever the three items contain at that moment.

One effect is visible to the user. Because the inner views are no longer thrown away on rebind, a list that has been scrolled can keep its position, where today attaching the adapter again sends it back to the start. That suits a cell that always shows the same section.

Tests should pin down the counts and the alternation. Two `bindData` calls should inject once and leave the same adapter attached. The sequence `clear`, `clear`, `showTalks`, `clear` should reach the adapter as clear, set, clear, which proves that `showTalks` resets the flag. Two `showTalks` calls with the same list must both reach `setItems`. After two `bind` calls, a click on `contentLayout` should still open the popular list once.

@@ -1,8 +1,10 @@
 /*
  * Shows the popular-talk section of the talk home as a list cell, and both the cell and the
- * adapter's more button open the POPULAR list screen. bindData must run component.inject before
- * anything reads the presenter, because the presenter captures the injected fields. The presenter
- * gets this holder as its TalkHistorySink, and the adapter serves showTalks and clear.
+ * adapter's more button open the POPULAR list screen. The holder can be bound many times, so
+ * set-up that lasts runs once: building the presenter runs component.inject first, because the
+ * presenter captures the injected fields, and the adapter is attached only when it is missing.
+ * The presenter gets this holder as its TalkHistorySink, and the adapter serves showTalks and
+ * clear.
  */
 package app.talk.feed
 
@@ -24,10 +26,12 @@
 class PopularTalkHolder(binding: TalkMainContentsBinding) : CellViewHolder<TalkMainContentsBinding>(binding), TalkHistorySink {
 
     /**
-     * Built on first access in bindData, after injection; an earlier read would fail on the
-     * uninitialized lateinit fields.
+     * Built on first access in bindData. Injection is part of the build, so it runs once per
+     * holder and always before the presenter captures the lateinit fields.
      */
     private val _presenter by lazy {
+        component.inject(this)
+
         PopularTalkPresenter(
             this,
             talkUseCase,
@@ -54,6 +58,19 @@
         )
     }
 
+    /**
+     * Shared by all binds of this holder, so that a bind allocates no listener.
+     */
+    private val _popularClickListener = View.OnClickListener {
+        onPopularClick(it)
+    }
+
+    /**
+     * True while the last operation on the adapter was a clear, so that a further clear can be
+     * skipped. Starts false, so the first clear always reaches the adapter.
+     */
+    private var _isListCleared = false
+
     @Inject
     lateinit var talkUseCase: TalkHomeUsecase
 
@@ -67,9 +84,12 @@
     lateinit var disposable: CompositeDisposable
 
     override fun bindData(data: Any?) {
-        component.inject(this)
-
-        getBinding().recyclerView.adapter = _adapter
+        val recyclerView = getBinding().recyclerView
+        // RecyclerView recycles all its children and lays out again even when it is given the
+        // adapter it already has.
+        if (recyclerView.adapter !== _adapter) {
+            recyclerView.adapter = _adapter
+        }
 
         _presenter.create()
         // A non-List value reaches the presenter as null, and list contents are unchecked at
@@ -79,20 +99,25 @@
 
     override fun bind(data: Any?) {
         // Matches TalkListType.POPULAR's titleRes, so the label agrees with the screen it opens.
-        getBinding().position = R.string.talk_main_group_ranking
-        getBinding().contentLayout.setOnClickListener {
-            onPopularClick(
-                it
-            )
+        // Written only on a difference, because each write schedules another binding pass.
+        if (getBinding().position != R.string.talk_main_group_ranking) {
+            getBinding().position = R.string.talk_main_group_ranking
         }
+        getBinding().contentLayout.setOnClickListener(_popularClickListener)
     }
 
     override fun showTalks(talkItems: List<TalkItem>) {
+        // Always passed on, even for the same list, because its items may have changed in place.
+        _isListCleared = false
         _adapter.setItems(talkItems)
     }
 
     override fun clear() {
+        if (_isListCleared) {
+            return
+        }
         _adapter.clearItems()
+        _isListCleared = true
     }
 
     private fun onPopularClick(view: View) {
